The displayable icon path of an emoticon set is worked out only by the full constructor. A set filled through its setters never gets one, and a set whose icon, id or type codes change later keeps the path of its old icon. The path should follow those four values whenever one changes. A path supplied through setIconUri must still win, even a null one. While the values are incomplete or the codes unknown, a changed set should have no path and should not fail. The full constructor must behave as it does today.

The full constructor is the only place that turns setTypeId, typeId, setId and icon into iconUri. It decodes the two codes, picks a scheme and stores the result once. After that nothing touches the field except setIconUri. The setters for the icon, the set id and the two codes each store their own value and stop there, although the path depends on every one of them.

That leaves two gaps. A set built with a shorter constructor and then filled by setters has a null iconUri until the caller works out a path by hand, which means repeating knowledge about schemes that belongs here. A set built in full and then changed is worse off, because its iconUri is not null but wrong: it still points at the icon the set had at construction.

It matters because the path is what gets drawn. The toolbar passes getIconUri straight to the image loader, so a stale path shows the old icon and a missing one probably shows nothing useful. The database helper builds its sets with the full constructor, so those start out right and only go astray if something changes them later.

Take a set with setTypeId 1, typeId 2, setId "faces" and icon "a.png". The constructor reaches CUSTOM_EMOTICON and stores ASSETS.toUri("faces", "a.png"). Calling setIcon("b.png") today changes icon and leaves that path alone. With the new code the setter works the path out again, and iconUri becomes ASSETS.toUri("faces", "b.png").

Now take an empty set that receives setSetTypeId(1), setTypeId(1) and setIcon("smile"). Today iconUri is null at the end. With the new code the first two calls still give null, because there is no icon yet. The third finds a default emoticon with an icon and stores DRAWABLE.toUri("", "smile"), the same value the full constructor gives for those inputs.

The decoding therefore moves out of the constructor into resolveIconUri, which returns the path where the old code assigned it. Market and custom stickers fall through to a null return, just as they leave the field null today. Having one method serve both routes is the point: if the setters had their own copy of the switch, the two could drift apart when a new type arrives.

The alternative I weigh most seriously is working the path out inside the getter on each read. It would save the calls in the setters, but it would move the constructor's failure on an unknown code from construction to some later read, far from the bad value. It would also make it harder to tell a path that was deliberately set to null from one that was never set. Updating on change keeps the field as the single answer.

Callers that already use setIconUri need care. Today the value they pass stays until they replace it, whatever other setters run afterwards. If setIcon overwrote it, code that sets the path first and the icon second would lose its choice. So setIconUri also raises a flag, iconUriPinned, and refreshIconUri returns at once when it is up. Whichever order the calls come in, the supplied path wins.

The flag goes up for null as well. After setIconUri(null) the field is null today and stays null, and a caller may rely on that to hide an icon. Testing whether the field is null would be cheaper than a flag, but it would treat that request as no request at all and bring the path back on the next setter call. It would also confuse a supplied path with one the constructor worked out.

The constructor and the setters need different strictness. The constructor's comment states that the codes must be valid and that a switch on null throws NullPointerException, so it calls resolveIconUri directly and still fails in the same way. Setters necessarily pass through half-filled states. An empty set has both codes at 0, and calling setIcon on it first is perfectly reasonable today, so it must not start throwing.

That is the job of canResolveIconUri. It answers no when the icon is missing or when either code is unknown, and refreshIconUri then stores null. It also asks for setId wherever the path lies under the set's assets, because a path built from a null id would only look usable. A default emoticon is a drawable found by its icon name, so it needs no id and is allowed through without one.

Changing both codes on a finished set passes through a mixed state. Moving from setTypeId 1 with typeId 2 to setTypeId 2 with typeId 1, the first call briefly describes a market or custom sticker, so the path is null; the second makes it a default sticker and gives an asset path. In the other order the middle state is a default emoticon with a drawable path, and the end is the same. Because every step starts from the current values, the order cannot affect the final result.

One outcome is new for existing callers: giving a finished set an unknown code now clears a worked-out path, where it used to keep the old one. I think that is right, since the old path no longer describes the set, and it is the same answer an incomplete set gives. The comment at the top says that the full constructor derives the path and that setters fill the rest, so it has to describe the new rule too.

Tests should pin that the full constructor gives the same path as the setters for a default emoticon, a custom emoticon and both default stickers, with the setters called in more than one order. They should check that setIcon on a finished set moves the path, that a path from setIconUri survives later setter calls, null included, and that market and custom stickers stay without one. Last, setIcon on an empty set must not throw, while the full constructor must still throw NullPointerException for setTypeId 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one set of emoticons or stickers for the keyboard: its ids, display data and list of
- * Bean items. The full constructor decodes setTypeId as a BeanType, and typeId as either an
- * EmoticonType or a StickerType. From that pair it derives iconUri, the displayable path of the
- * set's icon. The shorter constructors leave iconUri and beanList null until the setters fill
- * them.
+ * Bean items. setTypeId is decoded as a BeanType, and typeId as either an EmoticonType or a
+ * StickerType. That pair, setId and icon together give iconUri, the displayable path of the set's
+ * icon. The full constructor derives it at once, and the setters of those four values derive it
+ * again, unless setIconUri has supplied a path. The shorter constructors leave iconUri and
+ * beanList null until the setters fill them.
  */
 package com.pelredex.emoticonskeyboard.bean;
 
@@ -21,6 +22,8 @@
     private int version;
     private String icon;
     private String iconUri;//含有前缀的图标路径,用于显示图片
+    // True once setIconUri has been called; the other setters then leave iconUri alone.
+    private boolean iconUriPinned;
     /**
      * The list passed in is kept, not copied, so later changes made by the caller show through
      * getBeanList.
@@ -51,6 +54,14 @@
         this.version = version;
         this.icon = icon;
         this.beanList=beanList;
+        this.iconUri = resolveIconUri();
+    }
+
+    /**
+     * Derives the icon path from setTypeId, typeId, setId and icon. Unknown codes throw
+     * NullPointerException, so callers that may hold such codes ask canResolveIconUri first.
+     */
+    private String resolveIconUri() {
         Bean.BeanType beanType = Bean.BeanType.fromInteger(setTypeId);
         // Example: setTypeId 1 with typeId 2 reaches CUSTOM_EMOTICON, so the icon is resolved
         // under the assets of setId; setTypeId 1 with typeId 1 uses a drawable named by icon.
@@ -59,22 +70,50 @@
                 EmoticonBean.EmoticonType emoticonType = EmoticonBean.EmoticonType.fromInteger(typeId);
                 switch(emoticonType) {
                     case DEFAULT_EMOTICON:
-                        this.iconUri = ImageBase.Scheme.DRAWABLE.toUri("", this.icon);
-                        break;
+                        return ImageBase.Scheme.DRAWABLE.toUri("", icon);
                     case CUSTOM_EMOTICON:
-                        this.iconUri = ImageBase.Scheme.ASSETS.toUri(setId, this.icon);
+                        return ImageBase.Scheme.ASSETS.toUri(setId, icon);
                 }
                 break;
             case STICKER:
                 StickerBean.StickerType stickerType = StickerBean.StickerType.fromInteger(typeId);
-                // Only the two default sticker codes, 1 and 3, set iconUri; market and custom
-                // stickers (codes 2, 4 and 5) leave it null.
+                // Only the two default sticker codes, 1 and 3, have a path; market and custom
+                // stickers (codes 2, 4 and 5) get null.
                 switch(stickerType) {
                     case DEFAULT_STICKER:
                     case DEFAULT_ANIM_STICKER:
-                        this.iconUri = ImageBase.Scheme.ASSETS.toUri(setId, this.icon);
+                        return ImageBase.Scheme.ASSETS.toUri(setId, icon);
                 }
         }
+        return null;
+    }
+
+    /**
+     * False while the set is only partly filled or holds an unknown code.
+     */
+    private boolean canResolveIconUri() {
+        Bean.BeanType beanType = Bean.BeanType.fromInteger(setTypeId);
+        if(icon == null || beanType == null) {
+            return false;
+        }
+        switch(beanType) {
+            case EMOTICON:
+                EmoticonBean.EmoticonType emoticonType = EmoticonBean.EmoticonType.fromInteger(typeId);
+                // A drawable is found by icon alone, an asset needs setId as well.
+                return emoticonType == EmoticonBean.EmoticonType.DEFAULT_EMOTICON
+                        || (emoticonType != null && setId != null);
+            case STICKER:
+                return setId != null && StickerBean.StickerType.fromInteger(typeId) != null;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshIconUri() {
+        if(iconUriPinned) {
+            return;
+        }
+        this.iconUri = canResolveIconUri() ? resolveIconUri() : null;
     }
 
     public ArrayList<Bean> getBeanList() {
@@ -123,10 +162,16 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
-    }
-
+        refreshIconUri();
+    }
+
+    /**
+     * Supplies the path by hand. It is kept, even if null, when the values it would otherwise be
+     * derived from change later.
+     */
     public void setIconUri(String iconUri) {
         this.iconUri = iconUri;
+        this.iconUriPinned = true;
     }
 
     public void setIsVisible(boolean isVisible) {
@@ -139,6 +184,7 @@
 
     public void setSetId(String setId) {
         this.setId = setId;
+        refreshIconUri();
     }
 
     public void setSetName(String setName) {
@@ -147,10 +193,12 @@
 
     public void setSetTypeId(int setTypeId) {
         this.setTypeId = setTypeId;
+        refreshIconUri();
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        refreshIconUri();
     }
 
     public void setVersion(int version) {
